Code that handles a script exception has no way to ask whether one user-defined exception type is the same as, or derives from, another. Provide that answer on the exception type's constructor, including indirect supertypes, so a handler for a general type can also recognise its subtypes.

When a supertype's constructor is resolved, it is passed as both the function and the object prototype of the subtype's constructor. That link makes property lookups fall through, but nothing here lets Java code ask about it. A plain instanceof does not help: every user-defined exception type is an instance of the same class, ExceptionDefinitionConstructor, so a base type and an unrelated one look alike.

I add a public method, isSameOrSubtypeOf, that follows the existing prototype link upwards. The alternative is a field holding the supertype, set beside the constructor call. That would duplicate what the prototype already records, and these constructors are probably serializable, so a new field would also alter their saved state. The method relies on getPrototype returning the first argument given to the constructor, which is the usual arrangement in the FESI library but should be confirmed by a test, since the superclass constructor sits in between.

Take PaymentError as a root type, CardError built on it, and CardExpired built on CardError. Today there is no call to make. With the method, CardExpired asked about PaymentError steps through CardError and answers true; PaymentError asked about CardExpired finds a prototype that is not an ExceptionDefinitionConstructor and answers false. A type asked about itself answers true at once, which is what a handler for exactly that type wants. A null argument matches nothing and gives false.

The comparison is by identity, so constructors built separately for the same definition do not match, which suits a question asked within one session. A type whose superclass is null when it is built goes down the else branch and counts as a root. Tests should pin the direct, indirect, reversed, sibling and same-type cases. SessionTypeMap calls only initializeConstructor, whose signature and result stay as they are; there I only extend the comment on the prototype link, because a second behaviour now depends on it.

@@ -49,7 +49,7 @@
 		ExceptionDefinitionConstructor constructor = null;
 		if (superclass != null) {
 			// The supertype's constructor serves as both the function and the object prototype, so
-			// lookups on the subtype fall through to it.
+			// lookups on the subtype fall through to it. isSameOrSubtypeOf follows the same link.
 			constructor = new ExceptionDefinitionConstructor(superclass,
 					evaluator, superclass, objdef);
 		} else {
@@ -64,6 +64,24 @@
 		return constructor;
 	}
 	
+	/**
+	 * Tells whether this exception type is the given type or derives from it,
+	 * directly or through other exception types.
+	 * 
+	 * @param other the constructor of the exception type to compare with
+	 * @return true if this type is the given type or one of its subtypes
+	 */
+	public boolean isSameOrSubtypeOf(ExceptionDefinitionConstructor other) {
+		if (this == other) {
+			return true;
+		}
+		// The prototype of a root exception type is not an exception constructor, which ends
+		// the search.
+		ESObject supertype = getPrototype();
+		return supertype instanceof ExceptionDefinitionConstructor &&
+			((ExceptionDefinitionConstructor) supertype).isSameOrSubtypeOf(other);
+	}
+	
 	protected ExceptionDefinitionPrototype createPrototype(ESValue[] arguments,
 			ESObject superclass) throws EcmaScriptException {
 		return new ExceptionDefinitionPrototype(this, superclass,
